A certification run should not outlive its own failure. Today, if sending the first data frame throws, the listener gets error 10, then still gets `onCertStart`, and a timeout error can follow. Also, a device that answers the last short chunk very quickly is sent that chunk twice. An ended run must stay ended, with one error and no start, and every chunk must go out once.

Both faults have the same cause: the manager updates its own fields only after it has handed a frame over. In the A5 branch, `handleCertData()` runs first and `certState = 2` follows unconditionally. `handleCertData` catches every exception itself, sets `certState` to 0 and reports code 10, so the A5 branch never learns that the send failed. It puts the state back to 2 and calls `onCertStart`. In the short-chunk branch, `end` is reset to 0 only after both `packToCert` and `onCertProgress(100)` have returned.

Take a callback that throws on the first data frame. Under the present lines the listener sees `onCertError(10, ...)` and then `onCertStart()`, and `certState` ends at 2 although the run is dead. The send path probably starts its timeout before it calls the listener, so that timer would stay pending and report a second error later. With the new order, `certState` is 2 before the send, the catch block clears `timeoutDis` and sets the state to 0, and nothing overwrites it. The listener gets code 10 and no start.

For the second fault, take a 40-byte file with `unit` at 18. After two full pages `end` is 4, and the last chunk covers bytes 36 to 39. If the reply to that chunk is handled while `onCertProgress(100)` is still running, `end` is still 4, so the same four bytes go out again and the device receives 44 bytes. If `end` is copied to a local and zeroed before the send, that reply finds 0 and goes on to `packToA7`. The frame itself keeps its length byte of 4, because it is built from the local copy. The callers feed replies in through `receiveCertData`, and those replies probably arrive on a Bluetooth thread, so this overlap is plausible.

I considered calling `onCertStart` before the first frame, which would need no check afterwards. However, a successful run would then report the start ahead of the first progress value, and a listener may depend on today's order. Checking `certState` after `handleCertData()` keeps that order and suppresses the start only when the run is already over. That also covers a `release()` made from inside a callback, whose reset to 0 is overwritten with 2 today. Locking the whole class is a larger step and would not help with a reply delivered on the same thread during the send. I also have to check that no other code in the class distinguishes state 1 from 2 during the first send; I expect it only compares with 0.

A test should use a listener that throws on the first data frame and assert exactly one error, code 10, no `onCertStart`, and no further error once the timeout period has passed. A second test should answer the final short chunk from within `onCertProgress(100)` and assert that the chunk is sent once and the checksum frame comes next. An ordinary run should still report the first progress value before `onCertStart`.

@@ -148,7 +148,8 @@
     private fun handleCertData(){
         try {
             // Full pages go first, then the remainder, if any, in its own frame whose length byte
-            // is end. end is zeroed after that frame, so the next reply leads to packToA7.
+            // is the remainder. end is zeroed before that frame goes out, so that even a reply
+            // arriving during the send leads to packToA7.
             if (currentPage < countPage) {
                 val tem: ByteArray = getCertData(currentPage, fileArray, unit)
                 "$currentPage -> $countPage ${tem.size} ${tem.contentToString()}"
@@ -157,18 +158,21 @@
                 certCallBack?.onCertProgress(getCertProgress())
             } else {
                 if (end > 0) {
-                    val tem: ByteArray = getCertData(fileArray, currentPage * unit, end)
+                    val lastSize = end
+                    end = 0
+                    val tem: ByteArray = getCertData(fileArray, currentPage * unit, lastSize)
                     "END->  $currentPage -> $countPage ${tem.size} ${tem.contentToString()}"
-                    packToCert(tem, end.toByte())
+                    packToCert(tem, lastSize.toByte())
                     certCallBack?.onCertProgress(100)
-                    end = 0
                 } else {
                     packToA7()
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
-            // Any failure while slicing or sending stops the run and reports code 10.
+            // Any failure while slicing or sending stops the run and reports code 10. The failed
+            // send may already have started its timer, which must not report code 3 as well.
+            timeoutDis.clear()
             certState = 0
             certCallBack?.onCertError(10, R.string.cert_device_not_prepared)
         }
@@ -263,10 +267,15 @@
                 certCallBack?.onCertError(if (data == null || data.isEmpty()) 1 else 0, R.string.cert_device_not_prepared)
                 return
             }
-            // The first A6 frame is sent before the state becomes 2 and onCertStart fires.
+            // The state becomes 2 before the first A6 frame goes out, so that a run which ends
+            // during the send, and puts the state back to 0, is not revived afterwards.
+            certState = 2
             handleCertData()
-            certState = 2
-            certCallBack?.onCertStart()
+            // onCertStart follows the first frame, but only while the run is still going; a failed
+            // send has already been reported with code 10.
+            if (certState != 0) {
+                certCallBack?.onCertStart()
+            }
         }else if (command == 0xA6.toByte()){
             // Each A6 reply triggers the next frame, whatever the reply contains.
             handleCertData()
